The notification prompt always opens the main screen with jump type -1 unless the user taps Skip, so code that opens the prompt cannot choose where the user lands afterwards. Let callers of startAction optionally give a jump type. Skip and existing calls must behave as today.

MainActivity.startAction already takes a jump type, but this screen decides the value alone. Skip passes 1, and every other path calls goToMain with its default of -1. startAction accepts only an Activity and builds an Intent with no extras, so a caller that wants the user to reach a particular part of the main screen has no way to say so, and the wish is lost once the prompt opens.

I will give startAction a second parameter that defaults to -1, and carry it in the Intent as an extra. The default of goToMain then becomes the value read from that extra, so each path that relies on the default picks it up without touching its call. Keeping the value in the Intent is better than a field set after launch, because the activity still has its Intent if the system recreates it while the user is away. Skip keeps its explicit 1: that is a deliberate choice in the present code, and I see no reason to let the caller override it. The comment beside Skip says that other paths use -1, so it has to be reworded.

With startAction(activity), the main screen gets -1 now and still gets -1 afterwards, because the parameter default is written into the extra. With startAction(activity, 3), which does not compile today, the main screen gets 3 on the paths that use the default and 1 on Skip. I use 3 only as an example; which jump types MainActivity understands still has to be checked by whoever passes one.

Two compatibility points matter. Java callers do not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. The existing LoginTest builds the activity directly, without going through startAction, so the extra can be absent; reading it with a fallback of -1 covers that. A test should pin down the jump type passed on for a given value, for no value and for a directly built activity, and that Skip still sends 1 when another value was given.

@@ -26,9 +26,19 @@
 class LoginNotificationActivity : BaseBindingActivity<ActivityLoginNotificationBinding>() {
     companion object {
 
-        fun startAction(activity: Activity?) {
+        private const val EXTRA_JUMP_TYPE = "extra_jump_type"
+
+        /**
+         * Opens the notification prompt.
+         *
+         * @param jumpType jump type handed to MainActivity when the user leaves this screen by any
+         * way other than Skip, which always uses 1
+         */
+        @JvmOverloads
+        fun startAction(activity: Activity?, jumpType: Int = -1) {
             activity ?: return
             val intent = Intent(activity, LoginNotificationActivity::class.java)
+            intent.putExtra(EXTRA_JUMP_TYPE, jumpType)
             activity.startActivity(intent)
         }
     }
@@ -38,7 +48,8 @@
     override fun init(savedInstanceState: Bundle?) {
         mViewBind.tvSkip.setOnClickListener(object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) {
-                // Passes 1 as the jump type, whereas every other path uses the default -1.
+                // Always passes 1 as the jump type, whereas every other path uses the one given to
+                // startAction, which is -1 by default.
                 goToMain(1)
             }
         })
@@ -85,7 +96,8 @@
         }
     }
 
-    private fun goToMain(jumpType: Int = -1) {
+    // The extra is missing when the screen is not opened through startAction; -1 is used then.
+    private fun goToMain(jumpType: Int = intent.getIntExtra(EXTRA_JUMP_TYPE, -1)) {
         MainActivity.startAction(this, jumpType)
         // finish removes this screen, so pressing back from MainActivity does not return to it.
         finish()
